When a push subscribe request yields no subscription, the pending result is quietly completed with null. A failed unsubscribe, by contrast, is reported as an error carrying a message. A caller that wants a failed subscribe surfaced as an error has no way to ask for it, so the page only ever sees an empty answer.

Callers should be able to opt in, for subscribe requests only, to having a missing subscription complete the result exceptionally with a message they choose. Existing callers must behave exactly as they do now.

Today `invoke` handles kinds 3 and 4 identically. It casts the value to `v7c`. If the value is non-null, it builds a `WebPushSubscription` from `a`, `b`, `c` and `d` with null in the third position. Otherwise `subscription` stays null, and `result.complete(subscription)` completes the pending result with null. The default branch, which serves kind 5 (unsubscribe), behaves differently on failure: a false value leads to `completeExceptionally(new s53("Un-subscribing from subscription failed."))`. So one half of the push flow can report a failure and the other cannot.

For kind 3, getSubscription, null is a legitimate answer: there simply is no subscription for the scope. For kind 4, subscribe, a null value probably means the attempt failed. Completing with null folds that failure into something that looks like an ordinary empty reply. The adapter constructs these objects with `PermissionResultLambda(result, 3)`, `(result, 4)` and `(result, 5)`, so the kind is fixed at construction. That is the natural place to carry an extra choice.

I plan to add a second constructor that takes a `String subscribeFailureMessage`, plus a public final field holding it. The existing two-argument constructor delegates with null. When the message is null, case 4 keeps completing with null exactly as now. When it is set and the value is null, case 4 calls `result.completeExceptionally(new s53(subscribeFailureMessage))` and returns `unit`. This mirrors the unsubscribe branch, using the same exception type and the same completion call, so downstream error handling sees one shape for both failures.

I considered a boolean flag with a fixed message next to the unsubscribe text. A caller-supplied message is no more complicated and lets the embedder word the error. Null meaning "off" keeps the old constructor's behaviour trivially identical. I also considered changing case 4 unconditionally. That would alter what current callers get, because the adapter passes kind 4 today and expects null on a missing subscription, so the change has to be opt-in.

The message only means something for kind 4. Passing it with any other kind would be silently ignored, which hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when the message is non-null and `kind != 4`. The two-argument constructor passes null, so it never trips this check, and the Kotlin calls with literals 3, 4 and 5 keep resolving to that overload unchanged. The field names `kind` and `result` stay as they are. Other code that refers to this type, such as the web push callback and the error lambda, takes it by type and does not construct it with the new parameter, so it is probably unaffected.

Take two examples. First, kind 4 built with the old constructor and invoked with null. Before and after, `subscription` stays null and the result completes with null. Second, kind 4 built with the message "Subscribing failed." and invoked with null. Today there is no such constructor. With the new lines, the result completes exceptionally with an `s53` whose message is "Subscribing failed.", and `complete` is not called. If the same object is invoked with a non-null `v7c`, the early branch is skipped and the `WebPushSubscription` is built and delivered exactly as before.

The header comment says every branch completes the captured result once per call. That stays true, because the new path returns right after `completeExceptionally`. I want the comment to also mention the opt-in exceptional completion for subscribe. Inside case 4, a short comment explains that without a message the behaviour matches case 3.

Edge cases: an empty string is still non-null, so it enables the option and produces an `s53` with an empty message. That is the caller's choice, and I do not special-case it. Kinds 0, 1, 2, 3 and 5 are untouched. The field is read in `invoke` only for kind 4, so the validation in the constructor is the only other place it matters.

A test should pin down four things. Kind 4 with no message completes with null on a null value. Kind 4 with a message completes exceptionally with an `s53` carrying exactly that text on a null value. Kind 4 with a message still delivers a subscription for a non-null value. Constructing with a message and kind 3 or 5 throws `IllegalArgumentException`. A check that kind 5 still produces "Un-subscribing from subscription failed." guards against accidental cross-talk.

@@ -1,7 +1,9 @@
 /*
  * Adapts GeckoView's pending GeckoResult objects to single-argument callbacks. kind chooses how
  * the incoming value turns into the result's completion. Every branch completes the captured
- * result once per call and returns Unit.INSTANCE.
+ * result once per call and returns Unit.INSTANCE. A subscribe adapter (kind 4) may be given a
+ * failure message, in which case a missing subscription completes the result exceptionally
+ * instead of with null.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 public final class PermissionResultLambda implements Function1 {
     public final byte kind;
     public final GeckoResult result;
+    // When non-null, a subscribe (kind 4) that yields no subscription completes exceptionally
+    // with an s53 carrying this message instead of completing with null.
+    public final String subscribeFailureMessage;
 
     public PermissionResultLambda(GeckoResult result, byte kind) {
+        this(result, kind, null);
+    }
+
+    public PermissionResultLambda(GeckoResult result, byte kind, String subscribeFailureMessage) {
+        if (subscribeFailureMessage != null && kind != 4) {
+            throw new IllegalArgumentException("A subscribe failure message only applies to kind 4, got " + kind);
+        }
         this.kind = kind;
         this.result = result;
+        this.subscribeFailureMessage = subscribeFailureMessage;
     }
 
     // kind selects how the value completes the pending result
@@ -55,6 +68,12 @@
                 return unit;
             case 4:
                 v7c pushSubscription2 = (v7c) value;
+                // Without a failure message a null subscription completes with null, as in case 3.
+                // With one, it completes exceptionally so the caller sees that subscribing failed.
+                if (pushSubscription2 == null && this.subscribeFailureMessage != null) {
+                    result.completeExceptionally(new s53(this.subscribeFailureMessage));
+                    return unit;
+                }
                 if (pushSubscription2 != null) {
                     subscription = new WebPushSubscription(pushSubscription2.a, pushSubscription2.b, null, pushSubscription2.c, pushSubscription2.d);
                 }
